The protein exporter does not hold to its own rule when it writes. canExport only agrees to several objects if every one is a protein sequence, but doExport hands any array of two or more objects to the writer, so a mixed selection can leave a wrong or half-written file. canExport also fails with a NullPointerException when one of the classes is null. Anything canExport would refuse should be refused by doExport too, returning false with nothing written and the stream left open. A null class should simply count as unsupported. Supported selections must export as they do now.

This exporter answers two questions: canExport says whether a selection of types is acceptable, and doExport writes the actual objects. The two should agree, and for more than one object they do not. canExport walks the classes and returns false at the first one that is not a ProteinSequence type. doExport looks only at how many objects there are.

The cause sits in the last step of doExport. With one object it calls writeToStream with that object, and writeToStream can tell a sequence from a list or from something else. With more than one it calls writeToStream with the whole array, and there the first test is whether the argument is a ClcObject[]. That is true of every array doExport can pass, whatever it holds, so the array goes straight to SequenceFileWriter.write as a list and no entry is ever examined.

Take an array holding a ProteinSequence followed by a ProteinSequenceList. Asked about those two classes, canExport accepts the first, finds that the second is not a ProteinSequence, and returns false. Given the same two objects today, doExport computes a length of 2, skips the single-object path, and passes the array on. The writer receives a list whose second element is itself a list of sequences. I do not know exactly how the writer reacts; probably it fails on that element after the first sequence is already in the stream. If it does not fail, the method closes the stream and returns true for a selection the exporter claims not to support.

A null entry is the same gap in another form. An array of a sequence and a null has length 2, so it is also wrapped and sent to the writer. A lone null is already harmless, because every instanceof test in writeToStream fails for it and the answer is false. It makes little sense for the outcome to depend on whether the null has company.

canExport has its own weak point. It passes each entry directly to isAssignableFrom, and Class.isAssignableFrom throws a NullPointerException when its argument is null. So a one-element array holding null throws from the list check instead of returning false, and a null after a valid sequence class throws from inside the loop. The method is a yes-or-no question, and a null class is plainly not a protein type, so the useful answer is no.

The remedy I prefer is to let doExport ask canExport. I collect the runtime class of each object, in order, with a null class standing for a null object, and refuse the export when canExport says no. The rule is then stated in one place and both methods follow it. Because an object's runtime class is assignable to a type exactly when the object is an instance of that type, this check gives the same verdict for a single object as the instanceof tests in writeToStream do.

The alternative the code suggests is a loop in the array branch of writeToStream that tests each entry against ProteinSequence. It would work, but it would be a second copy of the rule, and two copies that can drift apart are how this mismatch looks today. Flattening lists found in a mixed array is another possibility. That would make doExport more generous than canExport and turn a correction into a new capability, so I leave it out.

For refused input I return false and do not throw. doExport already answers false for a lone unsupported object and for an empty array, and a caller that handles those handles this as well. An exception would add a second way of saying the same thing. The important part is the timing: the check comes before any call to writeToStream, so a refusal cannot leave a partial file behind.

The stream needs a clear statement. On a match, writeToStream writes and then closes it. On a refusal nothing has touched it, and it stays open for the caller, just as it does now for a lone unsupported object. The difference a caller can notice is that a mixed array comes back as false with an open stream, where today it may come back as true with a closed one. I want this written on doExport itself, since the boolean is the only signal of who still has to close the stream.

Once canExport has agreed, the length handling in doExport becomes simpler. An empty array is refused by canExport, so the final step no longer needs its own comparison with 1. What is left is one object going alone, so that its type can be dispatched, or several going as the array. The dispatch in writeToStream does not change, and its comments only need to say that the entries of an array have been checked by then.

The shared DelimitedTextExporter.abort flag deserves some care, because these methods read it at many points. With the flag set, canExport skips its class checks: it accepts any two or more classes and refuses fewer. doExport with the flag set likewise sends two or more objects on and answers false for one or none. Putting canExport in front therefore gives the same answers there as before, so the stricter behaviour applies only in the normal state. The Javadoc describes that normal state and says so.

Running the two examples through the new lines: for the sequence and the list, the collected classes go to canExport, the second one fails the ProteinSequence check, and doExport returns false before the writer is reached. For a class array holding only null, the list check gives false, the sequence check gives false, and canExport returns false where it throws today. Two proper protein sequences pass the check and reach the writer as the same array, in the same order, and the stream is closed afterwards as it is now.

A sequence export test already registers this plugin through its no-argument constructor, and that constructor is not affected, nor are any of the public signatures. What still has to be checked is whether some caller invokes doExport with several lists without asking canExport first. Such a caller would now get false. I think that is right, because the exporter has never claimed to support that selection, but it is worth knowing.

Tests should pin down the agreement between the two methods. An array of a sequence and a list, and an array of a sequence and a null, should each give false from doExport, with no bytes in the underlying output and a stream that still accepts a write. canExport should return false for a lone null class and for a null beside a valid sequence class. On the positive side, one sequence, one list and two sequences should each still return true and produce output, so that the new refusal cannot creep into the supported cases.

@@ -1,7 +1,9 @@
 /*
  * Exports protein sequences through SequenceFileWriter. canExport accepts only protein types,
- * judged from the classes. doExport sends either the single object or the whole array to
- * writeToStream, which picks the matching writer call and closes the stream. The name and class
+ * judged from the classes, and refuses a null class. doExport puts the classes of the objects
+ * through the same check, so a refused selection leaves the stream unwritten and open. It then
+ * sends either the single object or the whole array to writeToStream, which picks the matching
+ * writer call and closes the stream. The name and class
  * key come from a table that the static initializer builds once, while the file filter is a fixed
  * SwissProtFileFilter.
  */
@@ -80,12 +82,13 @@
 
       int length = classes.length;
       if(!abort) {
-         // A single class passes if it is a ProteinSequenceList or a ProteinSequence.
+         // A single class passes if it is a ProteinSequenceList or a ProteinSequence. A null
+         // class is neither, so it is refused.
          if(length == 1) {
-            result = ProteinSequenceList.class.isAssignableFrom(classes[0]);
+            result = isOfType(ProteinSequenceList.class, classes[0]);
             if(!abort) {
                if(!result) {
-                  result = ProteinSequence.class.isAssignableFrom(classes[0]);
+                  result = isOfType(ProteinSequence.class, classes[0]);
                   if(abort) {
                      return result;
                   }
@@ -113,7 +116,8 @@
          int i = 0;
          while(i < classes.length) {
             if(!abort) {
-               boolean matches = ProteinSequence.class.isAssignableFrom(classes[i]);
+               // One null class refuses the whole selection, like any other unsupported class.
+               boolean matches = isOfType(ProteinSequence.class, classes[i]);
                if(abort) {
                   return matches;
                }
@@ -143,6 +147,14 @@
       return new SwissProtFileFilter();
    }
 
+   /**
+    * Writes the objects to the stream and then closes it. Only a selection that canExport accepts
+    * is written: one protein sequence, one protein sequence list, or several protein sequences.
+    * This describes the normal state, in which the shared abort flag is false.
+    *
+    * @return true if the objects were written and the stream was closed; false if the selection
+    *         was refused, in which case nothing was written and the stream is still open
+    */
    @Override
    public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String, Object> map) throws IOException, PersistenceException {
       boolean abort = DelimitedTextExporter.abort;
@@ -154,33 +166,57 @@
             }
          }
 
-         int length = objects.length;
-         if(!abort) {
-            // A single object goes alone so its type can be dispatched; several go as the array,
-            // and an empty array returns false.
-            if(length == 1) {
-               return this.writeToStream(objects[0], stream);
-            }
-
-            length = objects.length;
-            if(abort) {
-               return length != 0;
-            }
-         }
-
-         return length > 1?this.writeToStream(objects, stream):false;
+         // canExport holds the rule for what may be exported. Asking it about the actual objects
+         // refuses a mixed selection, such as a sequence next to a list, before anything reaches
+         // the stream. An empty array is refused here too.
+         if(!this.canExport(classesOf(objects))) {
+            return false;
+         }
+
+         // A single object goes alone so its type can be dispatched; several go as the array.
+         if(objects.length == 1) {
+            return this.writeToStream(objects[0], stream);
+         }
+
+         return this.writeToStream(objects, stream);
       } catch (IOException e) {
          throw e;
       }
+   }
+
+   /**
+    * Lists the runtime class of each object, in the same order. A null object gives a null class,
+    * which canExport refuses.
+    */
+   private static Class<?>[] classesOf(ClcObject[] objects) {
+      Class<?>[] classes = new Class<?>[objects.length];
+      int i = 0;
+      while(i < objects.length) {
+         ClcObject object = objects[i];
+         classes[i] = object == null?null:object.getClass();
+         ++i;
+      }
+
+      return classes;
+   }
+
+   /**
+    * Tells whether the candidate is the given type or a subtype of it. A null candidate is not.
+    */
+   private static boolean isOfType(Class<?> type, Class<?> candidate) {
+      return candidate != null && type.isAssignableFrom(candidate);
    }
 
    private boolean writeToStream(Object object, BufferedOutputStream stream) throws IOException {
       boolean abort = DelimitedTextExporter.abort;
       // Checks run in order (array, ProteinSequence, ProteinSequenceList); each match writes and
-      // then closes the stream, so the caller must not use the stream afterwards.
+      // then closes the stream, so the caller must not use the stream after a true result.
+      // Without a match the stream is left alone.
       boolean matches = object instanceof ClcObject[];
       if(!abort) {
          if(matches) {
+            // The array test says nothing about the entries; doExport has already checked that
+            // each of them is a ProteinSequence.
             SequenceFileWriter.write(Arrays.asList((ClcObject[])object), stream);
             stream.close();
             return true;
